Collapsing with XML_OR_STRING goes wrong for pretty-printed input. An element that holds one child element surrounded by line breaks and indentation is not recognised as XML content. It is sent down the string path instead, where the child element is probably lost. The same happens for a single child element of a class other than dom4j's default element class. XML_ONLY also encodes that indentation as if it were data. Whitespace-only text around a single child element should not decide the path or change the encoding, so indented and compact input collapse the same way.

Today XML_OR_STRING.collapse decides the path with one test. It takes XML_ONLY when `input.content().size() == 1` and that single node is an instance of `DefaultElement`. Every other shape goes to STRING_ONLY. The comment above the test says as much: exactly one child element with no text beside it.

That test is stricter than it looks. When the element comes from a pretty-printed message, its content is not one node. Take `<payload>\n  <order id="1"/>\n</payload>`. Its content list has three nodes: a text node "\n  ", the `order` element, and a text node "\n". The size is 3, so the condition fails and STRING_ONLY.collapse runs. That branch calls `format.encodeAsString(input, encoding)`, which probably works on the element's text. The direct text of this element is only whitespace, so the encoded result is probably the encoding of a few line breaks and spaces. That result is not empty, so the `Strings.isNullOrEmpty` guard lets `input.clearContent()` run, and the `order` element is gone. Indentation that carries no information sends real XML down the wrong path.

The second half of the condition has a smaller problem. `instanceof DefaultElement` ties the decision to one implementation class. Elements built by the default factory are `DefaultElement`s. A tree built from a factory whose elements extend `BaseElement`, or any other `Element` implementation, probably does not pass the check, and a lone child element would again be encoded as a string. What matters here is the node type, not the Java class, so `Node.ELEMENT_NODE` is the right criterion. That also lets the `DefaultElement` import go.

XML_ONLY.collapse has a related issue even when it is chosen directly. It hands the whole element to `format.encodeAsXml`. If the encoder serialises the element's content as it stands, the indentation becomes part of the encoded payload. An indented element and a compact one would then give different outputs for the same data. Whether the encoder ignores the surrounding text still has to be checked in the format implementations. Normalising here makes the result independent of that, so the two shapes collapse identically.

I want one notion of "single element content" that both constants share. An element qualifies when its direct content holds exactly one node of type `ELEMENT_NODE` and every other node is a text node whose text trims to nothing. `String.trim` strips every character up to and including the space, which covers the four whitespace characters XML allows. Comments, processing instructions, CDATA sections and text with visible characters all count as real content, so any of them disqualifies the element. I keep CDATA out of the ignorable set on purpose. Someone who wraps whitespace in CDATA means it, and treating it as indentation would silently drop it.

With that predicate, XML_OR_STRING.collapse takes XML_ONLY when the element qualifies and STRING_ONLY otherwise. XML_ONLY.collapse strips the whitespace-only text nodes first, but only when the element qualifies, and then encodes as before. Mixed content, such as `<note>see <b>x</b></note>`, does not qualify because "see " has a visible character. XML_ONLY keeps encoding that unchanged, and XML_OR_STRING still sends it to the string path. So nothing changes for shapes that were never pretty-printed single elements.

One alternative is to strip whitespace in XML_OR_STRING only, before delegating. That would leave XML_ONLY encoding indentation when it is configured directly, so the two constants would disagree about the same element. Another is to encode a copy of the element with the whitespace removed and leave the original alone until the encoding succeeds. A detached copy loses its ancestors, and the encoder may probably rely on them for namespace context, so I prefer to normalise the real element in place. The cost is small. When the encoder returns an empty string, the existing guard leaves the content alone, but the indentation is already gone and only the child element remains. No data is lost that way, and I note it next to the guard so the comment stays true.

For removal, I iterate over a copy of `input.content()` and call `input.remove(node)` for each whitespace text node. The list that `content()` returns is backed by the element, so removing while iterating over it directly would break the iteration. The expand path already handles this by copying `expanded.content()` into a new `ArrayList` before detaching. Child elements and any other nodes keep their order, although in the qualifying case the only node left is the element itself.

Edge cases are worth spelling out. An empty element has zero element nodes, so it does not qualify and goes to the string path as today. A text-only element never qualifies either. An element with two child elements, even separated only by whitespace, has an element count of 2 and goes to the string path, which matches the old behaviour. A single child element with a comment beside it also stays on the string path, as the size check already sent it there before. The one shape that changes is one child element plus whitespace-only text, and, for XML_OR_STRING, a lone child element that is not a `DefaultElement`.

For callers nothing else moves. `Output.valueOf` still resolves the same three constants, the method signatures and checked exceptions stay the same, and expand is untouched. The class comment at the top and the enum Javadoc describe the collapse decision, so both get a sentence about whitespace-only text beside a single child element. The comment inside XML_OR_STRING.collapse is rewritten, because "no text beside it" is no longer accurate.

Tests should pin down several cases. XML_OR_STRING.collapse of `<payload>\n  <order id="1"/>\n</payload>` must give the same content as collapsing `<payload><order id="1"/></payload>`. XML_ONLY.collapse must likewise give equal results for both shapes. A child built as a non-default `Element` implementation must take the XML path. Mixed content like `<note>see <b>x</b></note>`, a comment beside a single child, a CDATA section holding only a space, and two child elements must all still go to STRING_ONLY. An empty element must also keep going to STRING_ONLY. A final case should check that an empty encoding leaves the child element in place with the indentation removed.

The expected values for the first example sum up the change. Today the size check sees 3 nodes and takes the string path. The new check sees one element and two whitespace text nodes. It removes the text nodes and hands an element whose content is only `<order id="1"/>` to `encodeAsXml`, exactly as if the input had been compact.

@@ -2,8 +2,10 @@
  * Applies a Format to a single element, replacing its content in place. expand reads the element's
  * trimmed text, removes carriage returns and line feeds, decodes the text and puts the result back
  * as child nodes or as text. collapse encodes the current content and, unless the result is empty,
- * replaces the content with the trimmed result. XML_OR_STRING chooses between the other two
- * constants for each element.
+ * replaces the content with the trimmed result. Before XML encoding, whitespace-only text beside a
+ * single child element, such as the indentation of pretty-printed XML, is dropped. XML_OR_STRING
+ * chooses between the other two constants for each element and treats such an element as XML
+ * content.
  */
 package de.lanritro.integration.adapter.inlinecontentexpander;
 
@@ -19,11 +21,12 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
-import org.dom4j.tree.DefaultElement;
 
 /**
  * Determines how data segments are expanded into and collapsed from an element: as XML
  * structures only, as strings only, or as XML structures with a fallback to strings.
+ * When collapsing, an element holding one child element with at most whitespace-only text
+ * around it counts as an XML structure, whatever its dom4j implementation class.
  */
 public enum Output {
     XML_ONLY {
@@ -55,9 +58,16 @@
 
         @Override
         public void collapse(Element input, Format format, String encoding) throws Exception {
+            // Indentation around a single child element carries no data. It is removed before
+            // encoding, so pretty-printed and compact input give the same result.
+            if(hasSingleElementContent(input)) {
+                removeWhitespaceText(input);
+            }
+
             String encoded = format.encodeAsXml(input, encoding);
 
-            // An empty encoding leaves the element's content untouched.
+            // An empty encoding leaves the element's content untouched, apart from indentation
+            // that was removed above.
             if(!Strings.isNullOrEmpty(encoded)) {
                 input.clearContent();
                 input.addText(encoded.trim());
@@ -104,9 +114,10 @@
 
         @Override
         public void collapse(Element input, Format format, String encoding) throws Exception {
-          // Exactly one child element with no text beside it takes the XML path. Empty, text-only
-          // or mixed content is encoded as a string.
-          if(input.content().size() == 1 && input.content().get(0) instanceof DefaultElement) {
+          // One child element, with nothing but whitespace-only text such as indentation beside
+          // it, takes the XML path. Empty, text-only or mixed content, and content with comments,
+          // processing instructions or CDATA sections, is encoded as a string.
+          if(hasSingleElementContent(input)) {
               XML_ONLY.collapse(input, format, encoding);
           } else {
               STRING_ONLY.collapse(input, format, encoding);
@@ -123,4 +134,43 @@
         return input.getText().trim();
     }
 
+    /**
+     * Returns true if the element holds exactly one child element and every other node beside it
+     * is text made of whitespace only, such as the line breaks and indentation of pretty-printed
+     * XML. Comments, processing instructions, CDATA sections and text with other characters count
+     * as real content, so an element holding any of them returns false. The child is recognised
+     * by its node type, not by its implementation class.
+     */
+    private static boolean hasSingleElementContent(Element input) {
+        int elementCount = 0;
+
+        for (Node node : input.content()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elementCount++;
+            } else if (!isWhitespaceText(node)) {
+                return false;
+            }
+        }
+
+        return elementCount == 1;
+    }
+
+    /**
+     * Removes the whitespace-only text nodes from the element's direct content. Child elements
+     * and all other nodes stay in their order.
+     */
+    private static void removeWhitespaceText(Element input) {
+        // The content is copied first because removing a node changes the element's own list.
+        for (Node node : new ArrayList<>(input.content())) {
+            if (isWhitespaceText(node)) {
+                input.remove(node);
+            }
+        }
+    }
+
+    private static boolean isWhitespaceText(Node node) {
+        // CDATA sections are not included: whitespace wrapped in CDATA is meant as data.
+        return node.getNodeType() == Node.TEXT_NODE && node.getText().trim().isEmpty();
+    }
+
 }
